The summoned pigman never lets go of a target that is still alive but has got away. If its victim teleports far off or ends up in another world, the mob stays fixed on it and ignores hostile-worthy entities right next to it, wasting its short life. It should give up a target that is over 32 blocks away or in another world, and look for a new one at once.

The timer's run reapplies the remembered target whenever currentTarget is non-null and its isValid is true, and then returns. That validity check is the only thing standing between the mob and a fresh search. isValid says something about the entity itself, not about where it is relative to the pigman, so a living target that has moved out of any sensible reach still passes. Because the early return comes before the search, nothing nearby is even considered until the lost entity dies or is otherwise invalidated.

Take a target picked 10 blocks away that is then teleported 200 blocks off in the same world, with its chunk still loaded. Today isValid stays true, so the same entity is assigned again on every run, and a cow standing 3 blocks from the mob is ignored. With a distance condition, 200 squared is 40000, well over the 1024 that 32 blocks allows, so the check fails, the run carries on to the search, and the cow becomes a candidate in that same run. A target that merely wanders to 25 blocks gives 625 and is kept, so ordinary chases are undisturbed.

I considered making the limit 16 to match the search, but the search is a box, not a sphere. A candidate at 16 blocks on all three axes has a squared distance of 768, nearly 28 blocks in a straight line, so a limit of 16 would reject something the search has only just accepted and make the mob waver between entities. A limit of 32 clears those corners and leaves some room for pursuit. Dropping the memory entirely and always taking the nearest entity would be simpler, but it would lose the deliberate behaviour of staying on one victim.

The world comparison has to come before the distance, because Location.distanceSquared throws an IllegalArgumentException when the two locations belong to different worlds. An exception there would leave the run early, before any search. Whether an entity that changes world still reports itself as valid probably depends on the server and on how it was moved, so I prefer to handle that case explicitly. I also read the field into a local value, which lets the compiler narrow the type and removes the need for the double bang. The file header and the comment on currentTarget both describe validity as the only condition, so they need to state the new rule too.

Tests should pin down four cases: a valid target at 25 blocks is kept even when another entity is closer, one at exactly 32 blocks is kept since the bound is inclusive, one beyond that is replaced by a nearby candidate in the same run, and one in another world is given up without an exception. The existing test builds the entry with only an id and pairs it with the zombified piglin type and the name "Hostile Piglin"; neither the constructor nor what gets spawned is affected.

@@ -1,9 +1,9 @@
 /*
  * When triggered, spawns a named zombified piglin at the triggering player's location and drives
  * it with a timer that runs every 10 ticks. The timer keeps a remembered target while that target
- * stays valid. Otherwise it picks the closest living entity within 16 blocks that is neither a
- * piglin nor a player. The mob is removed after 1200 counted ticks, and the timer cancels itself
- * once the mob is gone.
+ * stays valid, shares the mob's world and is at most 32 blocks away. Otherwise it picks the
+ * closest living entity within 16 blocks that is neither a piglin nor a player. The mob is removed
+ * after 1200 counted ticks, and the timer cancels itself once the mob is gone.
  */
 package io.jalrino.gigaextension.entries
 
@@ -60,13 +60,31 @@
         // or pick the nearest living entity that is neither a piglin nor a player
         object : BukkitRunnable() {
             /**
-             * Kept across runs so the mob stays on one entity until that entity becomes invalid.
+             * Kept across runs so the mob stays on one entity until that entity becomes invalid
+             * or gets out of reach.
              */
             private var currentTarget: org.bukkit.entity.LivingEntity? = null
             /**
              * Counts ticks and is raised by 10 per run to match the timer period.
              */
             private var elapsedTime = 0
+            /**
+             * Wider than the search box, whose corners lie nearly 28 blocks out, so a target
+             * picked at the edge of the box is not given up again on the next run.
+             */
+            private val maxChaseDistance = 32.0
+
+
+            /**
+             * Tells whether the mob can go on chasing a target it picked on an earlier run.
+             */
+            private fun isInReach(target: org.bukkit.entity.LivingEntity): Boolean {
+                // Measuring a distance between two worlds throws, so the worlds come first.
+                if (!target.isValid || target.world != pigman.world) return false
+
+                return target.location.distanceSquared(pigman.location) <=
+                        maxChaseDistance * maxChaseDistance
+            }
 
 
             override fun run() {
@@ -87,9 +105,11 @@
                     return
                 }
 
-                // A still-valid target is reapplied on each run in case the mob dropped it.
-                if (currentTarget != null && currentTarget!!.isValid) {
-                    pigman.target = currentTarget
+                // A target still in reach is reapplied on each run in case the mob dropped it.
+                // One that got away is given up, and the search below runs right away.
+                val rememberedTarget = currentTarget
+                if (rememberedTarget != null && isInReach(rememberedTarget)) {
+                    pigman.target = rememberedTarget
                     return
                 }
 
